The output pattern field of the string pattern editor offers no way back from a mistake. A user who deletes part of a pattern, or overwrites a tag in it, has to rebuild it by hand, which is tedious and error-prone when tags are mixed with text.

Please let the user undo and redo changes to the pattern with the usual keys: Ctrl+Z and Ctrl+Y, or Command+Z and Command+Shift+Z on a Mac. Undo must never go back past the value last loaded into the editor, and the keys must do nothing while the pattern is not in use.

The pattern is edited in m_formatTextField, and the only thing this class attaches to its document is the listener from createDocumentListener. That listener hears that something changed, but nothing here keeps what the text was before. Swing documents do report undoable edits, yet a text component does not collect them on its own, and this class does not do so either. So once a piece of the pattern is overwritten, the earlier text is gone from the editor.

Take a loaded pattern "abc" to which the user adds "d". The field holds "abcd", and with the present lines Ctrl+Z finds no binding set up by this class, so the text stays "abcd". With a history on the document, the same key takes back the insertion and the field holds "abc" again, and Ctrl+Y brings back "abcd". The header says getValue builds its result from the widgets on each call, so the restored text is also what the editor hands out, with no second copy of the pattern to keep in step.

I use the standard UndoManager, since it already is an undoable edit listener and can be added directly to the document that setListeners uses. The alternative is to store earlier strings and put them back through setText. That would replace the whole content for each step, probably lose the caret position, and might disturb how the field presents its tags. Undoing real document edits touches only the part that changed, and it still fires ordinary document events, so the existing listener keeps learning about every change.

The keys go on the content pane rather than on the text field. The pane is a JComponent, and a binding for the ancestor of the focused component reaches whatever part inside the field actually has the focus. It also has a useful order of precedence: if ScrollingTagAwareTextField has its own binding for one of these keys, the focused component handles it first and mine is not consulted. Whether it has one still has to be checked. I spell out both the Ctrl and the Command strokes, because asking the toolkit for the platform's shortcut mask fails without a display, and building the editor should not start to depend on one.

Loading needs care. setValue calls setText, and the document records that as edits like any other. Suppose "abc" is loaded and then "xyz". If the history were kept, the first Ctrl+Z would probably take out the inserted "xyz" and leave an empty field, and later steps would bring back "abc", a pattern belonging to the previous value. So setValue clears the history right after setText, and Ctrl+Z then leaves "xyz" alone. Clearing cannot be triggered by the user's own typing through the document listener, because a Swing document refuses changes made from inside its own notification.

A tag-aware field probably styles its tags, and a styled document records a style change as an undoable edit too. One key press could then appear to do nothing. For that reason a step compares the text before and after and continues until the text differs or the history runs out. Replacing a selection may still take two presses, one for the insertion and one for the removal, which I accept rather than adding grouping. If the field restyles itself after an undo, those new edits would cut off redo, so that is worth trying by hand with a pattern that contains tags.

The pane may hold other focusable parts, so the keys could arrive while the pattern is switched off. Changing a pattern the user has marked as unused would be surprising, so the step returns at once when the use check box is not selected. The history survives that, and undo works again after the box is selected.

Callers are unaffected in how they obtain the editor: StringPatternTypeFactory creates it from a TagDataStore alone, and the constructor's signature does not change. The header comment does need mending, because it describes the constructor as attaching only the document listener and says nothing about the history that setValue now clears.

A test should drive the actions through the content pane's action map. It should pin down that an insertion into "abc" is undone and redone, that undo straight after loading changes nothing, that loading a second value blocks the way back to the first, and that neither action alters the text while the use box is clear. A check that the document listener still fires on undo would guard the notification to the rest of the program.

@@ -2,8 +2,10 @@
  * Edits STRING pattern type properties through one tag-aware text field that holds the output
  * pattern, plus the use check box from the base editor. getValue builds a new
  * PatternTypeProperties from the widgets on each call. setValue copies back only the output
- * pattern and use flag and ignores the other fields. The constructor lays out the content pane,
- * then attaches the document listener, then sets the enabled state, using the base class helpers.
+ * pattern and use flag and ignores the other fields. It also clears the undo history, so undo
+ * never goes back past the loaded value. The constructor lays out the content pane, then attaches
+ * the document listener, the undo history and its keys, then sets the enabled state, using the
+ * base class helpers.
  */
 package com.talnoro.fieldactions.value.formatting;
 
@@ -13,9 +15,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Editor for a Pattern Type Properties of {@link PatternType#STRING}.
@@ -24,6 +32,7 @@
 
     private final JLabel m_formatLabel;
     private final ScrollingTagAwareTextField m_formatTextField;
+    private final UndoManager m_undoManager = new UndoManager();
 
     @Override
     public PatternType getType() {
@@ -50,6 +59,8 @@
     @Override
     public void setValue( final PatternTypeProperties value ) {
         m_formatTextField.setText( value.getOutPattern() );
+        // Loading a value is not a user edit, so it must not be undoable.
+        m_undoManager.discardAllEdits();
         getUseCheckBox().setSelected( value.isUse() );
     }
 
@@ -73,5 +84,42 @@
     private void setListeners() {
         final DocumentListener dl = createDocumentListener();
         m_formatTextField.getDocument().addDocumentListener( dl );
+        m_formatTextField.getDocument().addUndoableEditListener( m_undoManager );
+        bindKeys( "undoPattern", createHistoryAction( true ), "ctrl Z", "meta Z" );
+        bindKeys( "redoPattern", createHistoryAction( false ), "ctrl Y", "meta shift Z" );
+    }
+
+    private Action createHistoryAction( final boolean undo ) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed( final ActionEvent e ) {
+                stepHistory( undo );
+            }
+        };
+    }
+
+    private void bindKeys( final String name, final Action action, final String... keyStrokes ) {
+        final JComponent pane = getContentPane();
+        for ( final String keyStroke : keyStrokes ) {
+            pane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                .put( KeyStroke.getKeyStroke( keyStroke ), name );
+        }
+        pane.getActionMap().put( name, action );
+    }
+
+    private void stepHistory( final boolean undo ) {
+        if ( !getUseCheckBox().isSelected() ) {
+            return;
+        }
+        // Edits that leave the text as it is, such as styling, are passed over in the same step.
+        final String before = m_formatTextField.getText();
+        while ( ( undo ? m_undoManager.canUndo() : m_undoManager.canRedo() )
+            && before.equals( m_formatTextField.getText() ) ) {
+            if ( undo ) {
+                m_undoManager.undo();
+            } else {
+                m_undoManager.redo();
+            }
+        }
     }
 }
